The service locator always goes straight to App's app component. A test, or a debug build that wants a fake backend, cannot put its own implementation of an API interface, cookie store, cookie jar, OkHttpClient or Retrofit behind these static getters. Code that calls them can only be exercised with the full component available, and with real services behind it.

The locator should let a caller register a replacement for a given class, and remove one or all replacements again. The getter for that class, and every alias that delegates to it, should return the replacement. When nothing is registered, behaviour must stay exactly as it is today.

Today every getter in this class has the same shape. It calls App.getAppComponent(), then either asks the repository manager to find or obtain an interface class, or reads the cookie jar, cookie store, OkHttpClient or Retrofit directly off the component. Nothing sits between the caller and the component. The alias getters, such as getOrderService, getCartService, getConfigService and getStorageService, only delegate to one of those primary getters.

That makes the locator convenient for production code and a dead end for anything else. Callers in activities, fragments and helpers fetch their API with a bare static call such as ServiceLocator.getGiftService().sendGift(...) or ServiceLocator.getIntimacyService().getIntimacy(buid). There is no constructor parameter or field through which a fake could be handed in. The network test probably has the same trouble: it asks getCookieStore() for the store, which only works if the whole app component exists.

A service locator exists to decide what a caller gets for a type, so the natural fix belongs here and not in the callers. The locator should hold a small registry of replacements keyed by class. Each getter consults the registry first and falls back to the component only when nothing is registered. Callers keep calling the same static getters and compile unchanged.

I considered two other routes. One is a swappable component: a setter that replaces whatever App.getAppComponent() returns. That belongs to App rather than to this class, and it forces a test to fake the entire component and repository manager just to replace one interface. The other route is a field per service with its own setter. That would need two dozen fields and two dozen setters. A single map keyed by Class keeps the surface to three public methods: register (or, with null, remove) one replacement, remove one, and remove all.

The registry is a ConcurrentHashMap of Class<?> to Object. Getters run on whatever thread the caller is on, and registration typically happens on a test thread. The concurrent map makes a registration visible to later reads without extra locking. It also rejects null keys and values. So a null instance passed to the registering method is treated as "remove the replacement for this class", and a null class fails with the map's NullPointerException rather than being stored. The registering method is generic, taking a Class<T> and a T, so an ordinary call cannot store the wrong type under a key. The private lookup casts with type.cast, which passes null through unchanged and only throws ClassCastException if raw types were used to sneak a mismatch in.

For the repository-manager getters I route all lookups through two private helpers, find and obtain, which mirror the two repository-manager methods the file already calls. find returns the registered replacement if there is one, otherwise App.getAppComponent().getRepositoryManager().find(type). obtain does the same with obtain. That keeps getRxCacheProviders on obtain, as its comment says, while every other interface stays on find. Each primary getter then shrinks to a single call with its class literal. This also fixes the subtle point that the component must not be touched when a replacement exists, because the helper returns before calling App.getAppComponent().

The four component-level getters, for the cookie jar, cookie store, OkHttpClient and Retrofit, cannot use find, because those objects come from named accessors on the component rather than from the repository manager. A helper that takes the fallback as an argument would evaluate App.getAppComponent() eagerly and defeat the point. So each of these four looks up its own class in the registry, returns the replacement if present, and otherwise reads the component as it does now.

The alias getters need no change at all. getOrderService returns getGiftService(), getCartService, chatApi and getRoomService return getRoomApi(), and getStorageService returns getCookieStore(). A replacement registered for GiftService.class therefore answers getOrderService as well, and one for CookieStore.class answers getStorageService. That is the behaviour a test wants, since the aliases are just other names for the same interface. It also means the override key is always the interface class, never the alias name.

Keys match exactly by class. Registering an instance under a subclass or an implementation class will not answer a getter that asks for the interface; it has to be registered under the interface, such as RoomApi.class or GiftService.class. newOkHttpClientBuilder deliberately ignores the registry. It builds a fresh builder with the user-agent interceptor and 30-second timeouts and never read the component, so a replacement for OkHttpClient.class affects only getOkHttpClient, not the builder.

Two examples with values. With no replacement registered, getOrderService() calls getGiftService(), which calls find(GiftService.class). The registry lookup returns null, so it returns App.getAppComponent().getRepositoryManager().find(GiftService.class), exactly as the current line does. After registering a fake under GiftService.class, the same call returns the fake, and App.getAppComponent() is never called. Likewise, registering a test store under CookieStore.class makes getCookieStore().getCookies(host) run against that store. Without a registration it runs against the component's store as today. Passing null for GiftService.class, or removing that one class, returns getOrderService to the component path.

Several comments become false and have to be mended. The file's header says every getter dereferences App.getAppComponent() and that each service getter reaches the repository manager. That is now true only when no replacement is registered, and the header should also say that a replacement answers the aliases and that the builder ignores replacements. The note on the first service getter about repeating the lookup on every call should say that the registry is checked first. The note on getRxCacheProviders should say it uses obtain when nothing is registered, and the note on getOkHttpClient should mention the replacement. The comment in getSessionService about getApiService being the one getter that looks up ApiService.class stays true, because getApiService still does, only through find.

State lives in a static map for the life of the process, so a test that registers replacements must clear them afterwards, or later tests will see them. That is why there is a call to clear every replacement, not only one class at a time. The registry holds strong references, so whatever is registered stays alive until it is removed. That is acceptable for test doubles and debug fakes but worth stating in the documentation.

A test should pin down four things. With nothing registered, each getter and alias still reaches the component. A registered replacement is returned by its primary getter and by every alias of it, without the component being touched. Registering null for a class, removing one class, and clearing all each restore the component path. Finally, newOkHttpClientBuilder is unaffected by a replacement for OkHttpClient.class.

Imports for Map and ConcurrentHashMap are needed alongside the existing TimeUnit import. Nothing else in the file changes: logLong, the builder, and all alias signatures and return types stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hands out the app's Retrofit service interfaces and shared HTTP pieces through static getters,
- * so callers need no injected references. Each service getter reaches the repository manager of
- * App's app component and asks it for the interface class. The cookie jar, cookie store,
- * OkHttpClient and Retrofit come straight from that component. The many alias getters only
- * delegate to those getters. newOkHttpClientBuilder is the one method that builds something new
- * instead of reading the component. Every getter dereferences App.getAppComponent(), so it depends
- * on that component being available when it is called.
+ * so callers need no injected references. Each service getter first checks for a replacement
+ * registered through override and returns it if there is one; otherwise it reaches the repository
+ * manager of App's app component and asks it for the interface class. The cookie jar, cookie
+ * store, OkHttpClient and Retrofit are replaceable the same way and otherwise come straight from
+ * that component. The many alias getters only delegate to those getters, so a replacement for a
+ * class also answers every alias of it. newOkHttpClientBuilder is the one method that builds
+ * something new instead of reading the component, and it ignores replacements. A getter
+ * dereferences App.getAppComponent() only when no replacement is registered for its class, so
+ * code under test can run without that component.
  */
 package app.network;
 
@@ -35,6 +38,8 @@
 import app.voicecall.api.VoiceCallApi;
 import app.data.remote.net.api.ApiService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -55,37 +60,88 @@
     }
     
     /**
+     * Replacements registered by class. A concurrent map so that a replacement registered on one
+     * thread is seen by getters called on another.
+     */
+    private static final Map<Class<?>, Object> overrides = new ConcurrentHashMap<>();
+    
+    /**
+     * Makes the getter for type, and every alias getter that delegates to it, return instance
+     * instead of asking App's app component. The key must be the exact class the getter asks for,
+     * such as GiftService.class, not an implementation class. Passing a null instance removes the
+     * replacement for type; a null type throws NullPointerException. Replacements stay until they
+     * are removed, so tests must clear them when they finish.
+     */
+    public static <T> void override(Class<T> type, T instance) {
+        if(instance == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, instance);
+        }
+    }
+    
+    /**
+     * Removes the replacement for type, so its getter reads App's app component again.
+     */
+    public static void clearOverride(Class<?> type) {
+        overrides.remove(type);
+    }
+    
+    /**
+     * Removes every replacement, so all getters read App's app component again.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+    
+    /**
+     * The replacement registered for type, or null when there is none.
+     */
+    private static <T> T findOverride(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+    
+    /**
      * Each service getter repeats this lookup on every call instead of keeping the result in a
-     * field.
+     * field, checking for a registered replacement before asking the repository manager.
      */
     public static CommonApi getCommonApi() {
-        return App.getAppComponent().getRepositoryManager().find(CommonApi.class);
+        return find(CommonApi.class);
     }
     
     public static ArticleApi getArticleApi() {
-        return App.getAppComponent().getRepositoryManager().find(ArticleApi.class);
+        return find(ArticleApi.class);
     }
     
     public static ChannelApi getChannelApi() {
-        return App.getAppComponent().getRepositoryManager().find(ChannelApi.class);
+        return find(ChannelApi.class);
     }
     
     public static CharmApi getCharmApi() {
-        return App.getAppComponent().getRepositoryManager().find(CharmApi.class);
-    }
-    
-    /**
-     * The only getter here that uses obtain on the repository manager instead of find.
+        return find(CharmApi.class);
+    }
+    
+    /**
+     * The only getter here that uses obtain on the repository manager instead of find, when no
+     * replacement is registered.
      */
     public static RxCacheProviders getRxCacheProviders() {
-        return App.getAppComponent().getRepositoryManager().obtain(RxCacheProviders.class);
+        return obtain(RxCacheProviders.class);
     }
     
     public static CookieJar getCookieJar() {
+        CookieJar override = findOverride(CookieJar.class);
+        if(override != null) {
+            return override;
+        }
         return App.getAppComponent().getCookieJar();
     }
     
     public static CookieStore getCookieStore() {
+        CookieStore override = findOverride(CookieStore.class);
+        if(override != null) {
+            return override;
+        }
         return App.getAppComponent().getCookieStore();
     }
     
@@ -109,68 +165,76 @@
     }
     
     public static DiamondApi getDiamondApi() {
-        return App.getAppComponent().getRepositoryManager().find(DiamondApi.class);
+        return find(DiamondApi.class);
     }
     
     public static GiftService getGiftService() {
-        return App.getAppComponent().getRepositoryManager().find(GiftService.class);
+        return find(GiftService.class);
     }
     
     public static GroupApi getGroupApi() {
-        return App.getAppComponent().getRepositoryManager().find(GroupApi.class);
+        return find(GroupApi.class);
     }
     
     
     public static IntimacyApi getIntimacyApi() {
-        return App.getAppComponent().getRepositoryManager().find(IntimacyApi.class);
+        return find(IntimacyApi.class);
     }
     
     public static MaterialApi getMaterialApi() {
-        return App.getAppComponent().getRepositoryManager().find(MaterialApi.class);
+        return find(MaterialApi.class);
     }
     
     public static NotifyApi getNotifyApi() {
-        return App.getAppComponent().getRepositoryManager().find(NotifyApi.class);
-    }
-    
-    /**
-     * The component's shared client, not a new one like the builder from newOkHttpClientBuilder
-     * gives.
+        return find(NotifyApi.class);
+    }
+    
+    /**
+     * The registered replacement for OkHttpClient if there is one, otherwise the component's
+     * shared client; never a new one like the builder from newOkHttpClientBuilder gives.
      */
     public static OkHttpClient getOkHttpClient() {
+        OkHttpClient override = findOverride(OkHttpClient.class);
+        if(override != null) {
+            return override;
+        }
         return App.getAppComponent().getOkHttpClient();
     }
     
     public static SearchApi getSearchApi() {
-        return App.getAppComponent().getRepositoryManager().find(SearchApi.class);
+        return find(SearchApi.class);
     }
     
     public static PlaylistApi getPlaylistApi() {
-        return App.getAppComponent().getRepositoryManager().find(PlaylistApi.class);
+        return find(PlaylistApi.class);
     }
     
     public static Retrofit getRetrofit() {
+        Retrofit override = findOverride(Retrofit.class);
+        if(override != null) {
+            return override;
+        }
         return App.getAppComponent().getRetrofit();
     }
     
     public static RoomApi getRoomApi() {
-        return App.getAppComponent().getRepositoryManager().find(RoomApi.class);
+        return find(RoomApi.class);
     }
     
     public static RalteVanApi getRalteVanApi() {
-        return App.getAppComponent().getRepositoryManager().find(RalteVanApi.class);
+        return find(RalteVanApi.class);
     }
     
     public static TalkApi getTalkApi() {
-        return App.getAppComponent().getRepositoryManager().find(TalkApi.class);
+        return find(TalkApi.class);
     }
     
     public static UserApi getUserApi() {
-        return App.getAppComponent().getRepositoryManager().find(UserApi.class);
+        return find(UserApi.class);
     }
     
     public static VoiceCallApi getVoiceCallApi() {
-        return App.getAppComponent().getRepositoryManager().find(VoiceCallApi.class);
+        return find(VoiceCallApi.class);
     }
     
     /*
@@ -185,7 +249,7 @@
     }
 
     public static ApiService getApiService() {
-        return App.getAppComponent().getRepositoryManager().find(ApiService.class);
+        return find(ApiService.class);
     }
 
     public static ApiService getApi() {
@@ -291,6 +355,29 @@
         return getCookieStore();
     }
 
+    /**
+     * The registered replacement for type, or else what the repository manager of App's app
+     * component finds for it. The component is not touched when a replacement exists.
+     */
+    private static <T> T find(Class<T> type) {
+        T override = findOverride(type);
+        if(override != null) {
+            return override;
+        }
+        return App.getAppComponent().getRepositoryManager().find(type);
+    }
+    
+    /**
+     * Like find, but falls back to obtain on the repository manager.
+     */
+    private static <T> T obtain(Class<T> type) {
+        T override = findOverride(type);
+        if(override != null) {
+            return override;
+        }
+        return App.getAppComponent().getRepositoryManager().obtain(type);
+    }
+    
     /**
      * 按 4000 字符分段打印过长的日志
      */
